Challenge's parcel code is fragile to maintain. The convention for nullable values, a 0 or 1 ahead of the value, is spelled out by hand for every such field, once when writing and again when reading. The record is then rebuilt from a long run of positional arguments, mostly nullable strings, so swapping two would compile and silently put values in the wrong fields.

Rework this so the presence convention is stated once per direction and each value read is tied explicitly to its property. The parcel layout, the field order and the resulting objects must stay exactly as they are.

The write side of Challenge handles id, prizes, provider and providerId with the same shape each time: an if on null, a writeInt(0) in one branch, a writeInt(1) and the value in the other. Only the last step differs between the four. The reader has to scan each block in full to be sure that it really is the same shape.

The read side repeats the convention in mirror image. Each of the four values starts with a check of parcel.readInt() against 0 and yields null or goes on to read. So one small rule lives in eight hand-written places, and nothing but care keeps them agreeing with each other.

The cost of a slip is out of proportion to its size. A parcel has no field names, only a position that moves forward. If one branch forgets its flag, or writes it in only one case, every later read is shifted. The fault then shows up as an odd title or updatedAt, far from the line that caused it.

The second weakness is the constructor call at the end of createFromParcel. It passes seventeen values by position. After image come objectId, objectImage, objectName and prize, all strings, and the call closes with five more from rules to updatedAt. Swapping serviceId and serviceName there would compile without complaint. The present order is correct, so this is a hazard and not a live bug.

I want both points settled together, because they are the same concern: the code that flattens and rebuilds this record should be hard to get subtly wrong. The remedy for the first is a pair of small Parcel extensions, writeOptional and readOptional. The first writes the flag and, for a value that is there, runs a lambda that writes it. The second reads the flag and runs a lambda only when it is not 0.

I consider switching to a generated Parcelable implementation, which would remove the hand-written code altogether. It needs a compiler plugin that I would have to check for in the build, and it could lay out the bytes differently. The nested Creator and the static CREATOR field are also names that other code may rely on. Keeping the explicit code and trimming its repetition is the smaller and safer step.

Another option is Parcel's own writeValue and readValue, which accept null. They put a type tag in front of the value, so the layout would change. That alone rules them out here, since the point is to leave every int and string where it is today.

Taking id as the example, a null id currently writes the single int 0, and an id of 7 writes 1 and then 7. Under the new lines writeOptional(id) goes through the same null test: null gives 0, and 7 gives 1, after which the lambda calls writeInt with 7. Reading 1, 7 back gives 7 by either route, and reading 0 gives null without touching the next int.

The list is the case where null and empty must not be confused. A null prizes writes 0, while an empty list writes 1 and then a size of 0. In the new code the size and the loop over the prizes sit inside the lambda, so the empty list still produces 1, 0. On the way back, readOptional sees the 1, the lambda reads size 0, and the result is an empty ArrayList, not null. With two prizes it is 1, 2 and then the two records, as now.

For the constructor call I switch to named arguments and leave the local values in place. I could fold the reads straight into the call, since Kotlin evaluates arguments in the order they are written, but then the order of the call would carry the wire order, and someone tidying the arguments would break the format. With locals, the order of the reads is the format, and the call merely states which property gets which value.

Both helpers are private to the file and inline. Private keeps the package's surface as it is, and inline means the lambdas cost no extra objects when a list of challenges is parcelled. I bound the type on the write side to non-null, so the lambda always receives a real value. On the read side I leave the type unbounded, so whatever the provider's CREATOR declares as its return type is accepted as before, and the explicit Provider? type on that local stays.

Callers should notice nothing. The program also holds challenges in a nullable list that is filled from a "data" key, and that use depends on the class and its properties, neither of which changes. CREATOR keeps its name, type and JvmField annotation, and the helpers sit after the closing brace of the class.

The comments near these lines need a look too. The one about a null id writing just 0, the one about the flag being read first, and the one about the stored size all describe behaviour that still holds, so they stay. The explanation of the convention itself belongs on the two helpers, including the warning that they have to be used as a pair, because that is now the only place where the rule is spelled out.

A test should pin the round trip and the layout separately. One record with every property set to a distinct value, written and read back, should equal the original; distinct strings matter, as equal ones would hide a swap. One record with everything null should come back all null, and one with an empty prizes list should keep it empty. For the layout, reading the raw parcel by hand after the first three strings should give 1 and 7 for an id of 7, and a lone 0 ahead of the image string for a null id.

@@ -64,12 +64,7 @@
         parcel.writeString(fees)
         // A null Int cannot go to writeInt, so a flag comes first: a null id writes just 0, while
         // id 7 writes 1 then 7.
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
+        parcel.writeOptional(id) { parcel.writeInt(it) }
         parcel.writeString(image)
         parcel.writeString(objectId)
         parcel.writeString(objectImage)
@@ -77,25 +72,12 @@
         parcel.writeString(prize)
         // A present list writes the flag, its size and then each prize in turn; two prizes give 1,
         // 2 and two prize records, and an empty list gives 1, 0.
-        if (prizes == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(prizes.size)
-            prizes.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(prizes) { list ->
+            parcel.writeInt(list.size)
+            list.forEach { it.writeToParcel(parcel, flags) }
         }
-        if (provider == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            provider.writeToParcel(parcel, flags)
-        }
-        if (providerId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(providerId)
-        }
+        parcel.writeOptional(provider) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(providerId) { parcel.writeInt(it) }
         parcel.writeString(rules)
         parcel.writeString(serviceId)
         parcel.writeString(serviceName)
@@ -120,15 +102,13 @@
             val description = parcel.readString()
             val fees = parcel.readString()
             // The flag is read first; only when it is non-zero is a second int read as the id.
-            val id = if (parcel.readInt() == 0) null else parcel.readInt()
+            val id = parcel.readOptional { parcel.readInt() }
             val image = parcel.readString()
             val objectId = parcel.readString()
             val objectImage = parcel.readString()
             val objectName = parcel.readString()
             val prize = parcel.readString()
-            val prizes = if (parcel.readInt() == 0) {
-                null
-            } else {
+            val prizes = parcel.readOptional {
                 // The stored size presizes the list and sets how many prize records are pulled
                 // from the parcel.
                 val size = parcel.readInt()
@@ -140,31 +120,31 @@
             }
             // Provider is rebuilt by its own CREATOR, matching how writeToParcel delegated to the
             // provider's writeToParcel.
-            val provider: Provider? = if (parcel.readInt() == 0) null else Provider.CREATOR.createFromParcel(parcel)
-            val providerId = if (parcel.readInt() == 0) null else parcel.readInt()
+            val provider: Provider? = parcel.readOptional { Provider.CREATOR.createFromParcel(parcel) }
+            val providerId = parcel.readOptional { parcel.readInt() }
             val rules = parcel.readString()
             val serviceId = parcel.readString()
             val serviceName = parcel.readString()
             val title = parcel.readString()
             val updatedAt = parcel.readString()
             return Challenge(
-                createdAt,
-                description,
-                fees,
-                id,
-                image,
-                objectId,
-                objectImage,
-                objectName,
-                prize,
-                prizes,
-                provider,
-                providerId,
-                rules,
-                serviceId,
-                serviceName,
-                title,
-                updatedAt
+                createdAt = createdAt,
+                description = description,
+                fees = fees,
+                id = id,
+                image = image,
+                objectId = objectId,
+                objectImage = objectImage,
+                objectName = objectName,
+                prize = prize,
+                prizes = prizes,
+                provider = provider,
+                providerId = providerId,
+                rules = rules,
+                serviceId = serviceId,
+                serviceName = serviceName,
+                title = title,
+                updatedAt = updatedAt
             )
         }
 
@@ -186,3 +166,25 @@
         val CREATOR: Parcelable.Creator<Challenge> = Creator()
     }
 }
+
+/**
+ * Writes the presence flag and then, only for a non-null value, the value itself through write.
+ * Null is stored as a single 0; anything else as 1 followed by whatever write puts in the parcel.
+ * A field written with this must be read with readOptional.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of writeOptional: consumes the flag and calls read only when a value follows it, so
+ * that a null field takes nothing more than its flag from the parcel.
+ */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
